The clock probes (checkClockOrder, Still, Skew, Rate, Jitter, Trend and JumpDummy) can miss the very thing they look for. If the system clock is set back just before the last reading, they print "Ok, time still moving forward" or "Time stood still!". Any reading lower than the one before it should be reported as time travelling, by all seven probes alike. The three messages, and the outcome whenever no reading goes down, must stay as they are. It is fine for a probe to always take three readings. The decision should also be checkable with chosen readings, without touching the system clock.

Each of the seven probes stores a first reading in start, then asks System.currentTimeMillis again inside the if test, and once more inside the else-if test. The two tests look as if they examine one moment, but they examine two different ones. The value that was found to be no lower than start is thrown away, and the equality test works on a newer value that nobody has compared for being lower.

The final else is therefore reached by more cases than its message admits. It is entered whenever the second reading is not below start and the third is not equal to start. That includes a third reading below start. The comment in checkClockJumpDummy says that only a positive difference from start gets there, and that is not true of the lines around it: a negative difference arrives by the same route.

Take start = 7000, a second reading of 7000 and a third of 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With the new lines the third reading is compared with the second, 6990 < 7000 holds, and the output is "Time travelling, woo hoo!".

There is a second wrong answer in the middle branch. With readings 7000, 7005 and 7000 the first test fails and the equality test succeeds, so the probe prints "Time stood still!" for a clock that moved on and was then set back. Readings 7000, 7005 and 7002 are a milder form: the last value is above start, so the message is the cheerful one, yet there is a step down between the last two readings. All three cases share one cause, which is that the second reading is never kept for comparison with the third.

The smallest repair would be to read the clock once after start and use that value in both tests. I decide against it because it changes ordinary results. The comment in checkClockRate gives the example 9000, 9000, 9001, which prints the forward message today. With only two readings that run would become "Time stood still!", and since a millisecond clock often repeats a value, the shift would show up on perfectly healthy machines.

So I keep three readings, take them all up front and compare each with its predecessor. If second < start or third < second, time went backwards. If neither holds, the readings never decrease, and third == start can then only mean that all three are equal. What is left is a third reading truly above start. The else branch finally means what its message says.

For 9000, 9000 and 9001 the new order of tests gives 9000 < 9000 false, 9001 < 9000 false, 9001 == 9000 false, and so the forward message, exactly as before. For 7000, 7000, 7000 it gives the stood-still message, also as before. The printed line differs from today's only where some reading is lower than the one before it.

One case deserves a separate look: a second reading already below start. At present the probe prints the travelling message straight away and never takes a third reading. Now the third reading is always taken, but it cannot alter the answer, because second < start alone settles the condition. The extra call costs next to nothing and has no side effect, and the message is the same.

Switching to System.nanoTime would be the wrong cure. These probes ask how the wall clock behaves, and nanoTime is meant for elapsed time and is not tied to wall-clock adjustments, so the travelling branch would lose its purpose. Sleeping between readings would make a step back easier to catch, but it would slow the probes and make the stood-still outcome rare, which nobody asks for.

The same faulty chain is written out in all seven probes. Correcting it seven times in place would leave seven copies of a slightly longer condition to keep in step, and one forgotten copy would bring the false answer back. I would rather have the reading and printing in one private method, printClockReport, with every probe calling it. The probe names and signatures stay, so whoever calls them needs no change.

The decision itself goes into a second method, describeReadings, which takes three long values and returns the message. This separation matters because the failing cases depend on the clock being set back within a sliver of time, and no test can arrange that through System.currentTimeMillis. It is static, since it needs nothing but its arguments, and package-private, so that a test in the same package can reach it while the public surface stays the same.

The comments have to move with the logic. The note in checkClockRate about a read hidden inside the else-if test would be false once all readings are taken first, so it goes. Its 9000 example is still right and useful, so it belongs beside the forward branch. The claim about a positive difference becomes true there too, and the explanation of the travelling branch now has to cover a step down between any two neighbouring readings instead of only the first two.

A test should pin down describeReadings with fixed values: 7000, 7000, 6990 and 7000, 7005, 7000 and 7000, 7005, 7002 all give the travelling message, as does 7000, 6990, 7000, where the clock falls and then recovers. Equal readings give the stood-still message, and 9000, 9000, 9001 gives the forward one. The probes themselves can only be checked loosely, by capturing System.out and asserting that exactly one of the three known lines appears.

Some limits remain. A step back that falls between two readings but is smaller than the time that passed there still looks like progress, and one that happens outside the three readings is not seen at all. That is inherent in sampling a wall clock, and I accept it. What the probes can promise is that they no longer contradict the values they have actually read.

@@ -38,17 +38,44 @@
     }
 
     void checkClockOrder() {
+        printClockReport();
+    }
+
+    /**
+     * Reads the clock three times in a row and prints one line saying how the readings compare.
+     * All readings are taken before the first comparison, so every test sees the same values.
+     */
+    private static void printClockReport() {
         long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            // Reached only when the second reading is below start, which needs the system clock to
-            // be set back between the calls.
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            // Printed when the third reading equals start, for example start = 7000 and a third
-            // read of 7000.
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
+        long second = System.currentTimeMillis(); // 第二次读取
+        long third = System.currentTimeMillis(); // 第三次读取
+        System.out.println(describeReadings(start, second, third));
+    }
+
+    /**
+     * Names how three successive clock readings compare. Each reading is checked against the one
+     * before it, so a step back is found wherever it happens. The clock itself is not read here,
+     * which allows any sequence to be checked with fixed values.
+     *
+     * @param start  first reading in milliseconds
+     * @param second reading taken after start
+     * @param third  reading taken after second
+     * @return the line that the clock probes print for these readings
+     */
+    static String describeReadings(long start, long second, long third) {
+        if (second < start || third < second) { // 检查是否有任何一次读取早于前一次
+            // Needs the system clock to be set back between two readings. Examples are
+            // 7000, 7000, 6990 and also 7000, 7005, 7000, where the last reading equals start
+            // but lies below the second one.
+            return "Time travelling, woo hoo!";   // 触发时间不单调的情况
+        } else if (third == start) { // 检查时间戳是否一直相同
+            // No reading went down, so third equal to start means that all three are equal, for
+            // example 7000, 7000, 7000.
+            return "Time stood still!";   // 触发时间停滞的情况
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a positive difference from start reaches here, and its size is not checked.
+            // Example: start = 9000, second read 9000, third read 9001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,25 +99,11 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     Date dateProvider() {
@@ -131,40 +144,15 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        // Three clock reads are taken in all: start, this one, and one more inside the else-if
-        // test.
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
-        } else {
-            // Example: start = 9000, second read 9000, third read 9001. The first two tests fail
-            // and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -191,14 +179,6 @@
      * Makes the same checks as checkClockOrder; the only output is one printed line.
      */
     void checkClockJumpDummy() {
-        long start = System.currentTimeMillis(); // 记录当前时间的毫秒数
-        if (System.currentTimeMillis() < start) { // 获取当前时间再次调用并检查是否早于之前的时间
-            System.out.println("Time travelling, woo hoo!");   // 触发时间不单调的情况
-        } else if (System.currentTimeMillis() == start) { // 检查两次调用是否返回相同的时间戳
-            System.out.println("Time stood still!");   // 触发时间停滞的情况
-        } else {
-            // Only a positive difference from start reaches here, and its size is not checked.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 }
